The favourite classes list can only be changed one row at a time. A member who wants every listed class as a favourite, or wants to clear them all, has to tap each row. The screen has no way to offer a "select all" or "clear all" control, or to know whether everything shown is already a favourite. The adapter should support selecting and clearing every shown class in one step. It should report each class that actually changes and the new count, the same way a tap does, and redraw the rows.

Today the adapter changes the selection in one place only: a tap on a row. `onClassRowClicked` works out the new state as the opposite of the current membership and restyles the row. It then updates `totalSelectedClasses` through `addOrRemoveClassesToSelectedList` and tells the listener two things: the toggle, through `favoriteClassSelected`, and the resulting size, through `selectedClassesCount`. There is no public method that touches the selection besides `addTotalSelectedClasses`, which only swaps the list reference. A bulk action therefore has no home. The fragment would have to change the list itself, call the listener itself, and refresh the adapter itself. That duplicates the rules the adapter already owns.

I want two public operations, `selectAllClasses` and `deselectAllClasses`, plus a query, `areAllClassesSelected`, so a screen can label a single toggle button correctly. Both operations share one private helper, `setAllClassesSelected(boolean)`. That helper walks the shown classes and applies the same add-or-remove rule a tap uses. It reports each class whose membership really flips, then calls `notifyDataSetChanged` so every visible row is rebound and restyled from the new membership, and then reports the count once.

To report only real flips, the helper needs to know whether anything changed. `addOrRemoveClassesToSelectedList` already decides that internally: it skips an add when the string is present, and `List.remove` leaves the list alone when the string is absent. I make it return that outcome as a boolean. On the add branch it returns true after adding and false when the string was already there. On the remove branch it returns the result of `remove`. The tap path ignores the return value, so a tap behaves exactly as before. The flip from `isRowAlreadySelected` guarantees a change there anyway.

I considered having the bulk methods call `onClassRowClicked`-style logic per row. That path needs a view holder and restyles one row directly. Off-screen positions have no holder, so that cannot work for a whole list. Rebinding through `notifyDataSetChanged` is the right fit: `onBindViewHolder` already picks the selected or plain styling from `isRowAlreadySelected`, so rows end up looking the same as if each had been tapped. I also considered firing `favoriteClassSelected` for every listed class regardless of state. Listeners probably persist each toggle, so a redundant "selected" call for a class that was already a favourite could cause duplicate saves. Reporting only changes avoids that.

The order of callbacks mirrors the tap. Toggles come first and the count comes last, read after the list has been updated. One difference is deliberate: a bulk action emits several toggles but only one count, because intermediate counts would be noise. When nothing changes, for example select-all while everything is already selected, the helper returns early. It reports nothing and skips the refresh.

The listener can be null here in a way that matters. The fragment builds the adapter with a null listener and attaches one later through `setListener`, so a bulk call could in principle arrive first. The new helper checks `classesListener` before each callback. I leave the tap path as it is, since that check is a separate concern and taps only happen once rows are bound.

The loop iterates over a copy of `allClasses`. If a caller ever handed the same list object in for both roles, removing from the selection while iterating the shown list would otherwise throw a concurrent modification error. The copy costs one short-lived list per bulk action, which is negligible for a class list.

A worked example: `allClasses` is ["Yoga\nBeginners", "Spin"] and the selection is ["Spin"]. Today, making both favourites takes one tap on the first row. That reports true with "Yoga\nBeginners" and then 2. With `selectAllClasses`, "Spin" is skipped because the add returns false. "Yoga\nBeginners" is added and reported as true. The rows rebind, and the count 2 follows once. Calling `deselectAllClasses` afterwards reports false for "Yoga\nBeginners", then false for "Spin", then 0.

Scope matters for the clear operation. The selection may hold strings that are not in the shown list, because the fragment supplies it separately. With a selection of ["Spin", "Pilates"] and the same two shown classes, `deselectAllClasses` removes and reports only "Spin". It leaves ["Pilates"] and reports 1. I keep both bulk operations limited to the shown list so they are exact inverses, and so clearing the current screen never silently drops favourites belonging to classes the member cannot see. Removal uses `List.remove`, which drops one occurrence, the same rule a tap uses.

`areAllClassesSelected` returns false for an empty shown list. A "select all" control over nothing should not present itself as already done. Otherwise it returns true only when every shown string is in the selection. The comparison uses the full string, line break included, exactly like binding and tapping.

Two comments become incomplete and need mending. The class header describes taps as the only way the selection changes. The field comment on `totalSelectedClasses` says taps change the caller's list by reference, and now bulk actions do too. I update both, and I document the new return value on the helper.

A test should pin down several things. Select-all reports only previously unselected shown classes, then a single count equal to the final size. Deselect-all leaves selections outside the shown list untouched. A bulk call that changes nothing produces no callbacks. A null listener does not throw. The caller's list reflects the change because it is held by reference. Finally, `areAllClassesSelected` should be checked for an empty list, a partial selection, and a full one.

@@ -3,7 +3,9 @@
  * subcategory and a star that marks the class as a favourite. The adapter holds the full list to
  * show and a separate selection list. Binding a row checks whether its string is in the selection
  * to pick the highlighted or plain styling. A tap flips that membership, restyles the row, and
- * then reports the toggle and the new count to the listener. Theme colours are read once from the
+ * then reports the toggle and the new count to the listener. Every shown class can also be
+ * selected or cleared in one step; each class whose state really changes is reported, followed by
+ * a single count, and the rows are rebound. Theme colours are read once from the
  * shared GymConfig instance when the adapter is built and are reused for every row.
  */
 package com.syterel.com.android.migym.favorites.adapter;
@@ -32,7 +34,8 @@
     private List<String> allClasses;
     /**
      * Favourite class strings. This is never null after the constructor or addTotalSelectedClasses
-     * runs, and a list passed in is stored by reference, so taps also change the caller's list.
+     * runs, and a list passed in is stored by reference, so taps and the select-all and
+     * deselect-all actions also change the caller's list.
      */
     private List<String> totalSelectedClasses = null;
 
@@ -68,15 +71,18 @@
 
     /**
      * Adding skips a string that is already present, so taps cannot create duplicates. Removing a
-     * string that is not in the list leaves the list unchanged.
-     */
-    private void addOrRemoveClassesToSelectedList(boolean selected, String classesString){
+     * string that is not in the list leaves the list unchanged. Returns whether the list changed,
+     * so bulk actions report only the classes whose state really flipped.
+     */
+    private boolean addOrRemoveClassesToSelectedList(boolean selected, String classesString){
         if (selected) {
             if(!isRowAlreadySelected(classesString)){
                 totalSelectedClasses.add(classesString);
+                return true;
             }
+            return false;
         } else {
-            totalSelectedClasses.remove(classesString);
+            return totalSelectedClasses.remove(classesString);
         }
     }
 
@@ -98,6 +104,32 @@
         classesListener.selectedClassesCount(totalSelectedClasses.size());
     }
 
+    /**
+     * Applies one state to every shown class. Each class that actually changes is reported as a
+     * toggle, then the count is reported once and all rows are rebound, so their styling follows
+     * the new membership. Nothing is reported or refreshed when no class changes. Selected
+     * classes that are not in the shown list are left as they are.
+     */
+    private void setAllClassesSelected(boolean selected){
+        boolean changed = false;
+        // Works on a copy, so a caller that passes one list for both roles does not break the loop.
+        for (String classesString : new ArrayList<>(allClasses)) {
+            if (addOrRemoveClassesToSelectedList(selected, classesString)) {
+                changed = true;
+                if (classesListener != null) {
+                    classesListener.favoriteClassSelected(selected, classesString);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (classesListener != null) {
+            classesListener.selectedClassesCount(totalSelectedClasses.size());
+        }
+    }
+
 
     private boolean isRowAlreadySelected(String classesString){
         return totalSelectedClasses.contains(classesString);
@@ -159,6 +191,36 @@
             this.totalSelectedClasses = totalSelectedClasses;
         else
             this.totalSelectedClasses = new ArrayList<>();
+    }
+
+    /**
+     * Marks every shown class as a favourite, reporting only the ones that were not yet selected.
+     */
+    public void selectAllClasses() {
+        setAllClassesSelected(true);
+    }
+
+    /**
+     * Clears every shown class from the favourites, reporting only the ones that were selected.
+     */
+    public void deselectAllClasses() {
+        setAllClassesSelected(false);
+    }
+
+    /**
+     * True when every shown class is a favourite. An empty list gives false, so a select-all
+     * control over nothing is not shown as already done.
+     */
+    public boolean areAllClassesSelected() {
+        if (allClasses.isEmpty()) {
+            return false;
+        }
+        for (String classesString : allClasses) {
+            if (!isRowAlreadySelected(classesString)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
